When a request is active, the promotion domain provider finds nothing for a site whose name does not end in "-Site". Without a request, an application domain with the same plain name is looked up as it stands. Installations that name sites without that ending therefore get no domain during requests, and clean-up that needs the promotion domain has nothing to work on. Let a provider be set up to accept plain site names, so both situations follow the same naming rule. Providers that do not ask for this must behave exactly as they do today.

The provider resolves a domain in two situations, and they treat names differently. Without a request it takes the application's domain name, strips a trailing "-Site" if there is one, and otherwise asks the domain manager for the name as it stands. With a request it takes the name of the configured site and only asks the domain manager if that name ends in "-Site". There is no else for any other name, so the result stays null, as the comment at the top of getDomain says.

Two names show the gap. With a request and a site named "Shop-Site", the provider looks up "Shop". With a request and a site named "Shop", the endsWith check fails, no lookup happens, and the caller gets null even if a domain called "Shop" exists. Without a request, an application domain named "Shop" does lead to a lookup of "Shop". The same plain name is therefore usable in one situation and silently ignored in the other, with nothing to tell the person configuring it why.

This matters because of who asks. The observers that react to deleted shipping methods, shipping regions and payment methods check getDomain() for null before they put its DomainID into their query parameters. A null probably makes them leave early, so promotions that refer to the deleted object would stay untouched. Nothing fails loudly in that case, which makes a site with a plain name an awkward thing to diagnose.

The shortest remedy would be to drop the endsWith condition and always look the name up. I do not want that as the default. A null for a plain site name is documented behaviour in the comment, and an installation may depend on it, knowingly or not. Those observers would suddenly receive a domain and start working on promotions they have so far left alone. That should be a decision taken in configuration, so I make it an option on the provider, a boolean property called plainSiteNameAllowed that starts out false.

The property takes the same shape as site: a private field, a getter and a setter with the same style of comment. The provider is already a bean that gets its site through setSite, so a second setter is the natural way to hand it a choice. The no-argument construction stays as it is, and a provider on which nobody calls the new setter keeps the strict rule. The component declaration that wires the provider probably needs an optional property of the same name before the option can be set from configuration; that still has to be checked.

I considered making the ending itself configurable instead. That would help a site called "Shop-Store", but it does not cover the plain name, which is the case where the two situations disagree. An empty ending would technically cover it, at the price of a setting whose meaning has to be guessed. Another route is to fall back to the application domain when the site gives nothing, but that could return a domain unrelated to the configured site, which is worse than null for callers that go on to change data.

Once plain names are allowed, the request case needs precisely the lookup the other case already has: strip the ending if present, otherwise use the name unchanged. I move that rule into one private method, findDomain, and let both situations call it. Copying the else would leave two versions of a rule whose divergence is the very problem here. The ending is then needed in both the condition and the helper, so it becomes a constant, SITE_SUFFIX, with the value "-Site".

Under the new lines, a site named "Shop-Site" passes the condition whatever the option says, and findDomain asks for "Shop" as before. A site named "Shop" with the option off fails both halves of the condition and still yields null. With the option on it reaches findDomain, which asks for "Shop". The application case calls findDomain without looking at the option, so "A" is looked up as "A" and "A-Site" as "A", exactly as its comment describes.

A few edges are worth holding on to. Only a trailing "-Site" is removed, so "Shop-Site-Old" counts as a plain name: null with the option off, looked up whole with it on. The comparison remains case-sensitive, so "Shop-site" is plain as well. Allowing plain names does not promise a result, since the domain manager decides what an unknown name gives. A missing site or a site without a name is not affected by the option, and the comment above the null initialisation needs only its last condition qualified.

A test should pin down the request case with a stubbed domain manager: "Shop" with the default returns null and causes no lookup, "Shop" with the option on asks for "Shop", and "Shop-Site" asks for "Shop" under both settings. For the case without a request, "A" and "A-Site" should both lead to a lookup of "A", again under both settings, so that the shared method cannot quietly start depending on the option. Checking that a fresh provider reports false guards the default that existing installations rely on.

@@ -14,9 +14,19 @@
 public class PromotionDomainProvider implements DomainProvider
 {
     /**
+     * ending of a site name that is not part of the domain name
+     */
+    private static final String SITE_SUFFIX = "-Site";
+
+    /**
      * site
      */
     private Domain site = null;
+
+    /**
+     * whether a site name without the "-Site" ending is looked up as is
+     */
+    private boolean plainSiteNameAllowed = false;
 
     /**
      * @return The site
@@ -33,6 +43,24 @@
     {
         this.site = site;
     }
+
+    /**
+     * @return true if a site name without the "-Site" ending is looked up as is
+     */
+    public boolean isPlainSiteNameAllowed()
+    {
+        return this.plainSiteNameAllowed;
+    }
+
+    /**
+     * Only matters while there is a request. By default such a site leads to no domain.
+     * 
+     * @param plainSiteNameAllowed true to look up a site name without the "-Site" ending as is
+     */
+    public void setPlainSiteNameAllowed(boolean plainSiteNameAllowed)
+    {
+        this.plainSiteNameAllowed = plainSiteNameAllowed;
+    }
     
     /**
      * 
@@ -42,7 +70,7 @@
     public Domain getDomain()
     {
         // Stays null when a request exists but no site is set, the site has no name, or the site
-        // name does not end in "-Site".
+        // name does not end in "-Site" while plain site names are not allowed.
         Domain domain = null;
         DomainMgr domainMgr = (DomainMgr)NamingMgr.getManager(DomainMgr.class);
 
@@ -59,14 +87,7 @@
             // The domain name of the application. For example, domain "A" is looked up as is. A
             // name such as "A-Site" is looked up as "A". A
             // missing "Application" variable in the app context throws NullPointerException above.
-            if (domainName.endsWith("-Site"))
-            {
-                domain = domainMgr.getDomainByName(domainName.substring(0, domainName.length() - "-Site".length()));
-            }
-            else
-            {
-                domain = domainMgr.getDomainByName(domainName);
-            }
+            domain = findDomain(domainMgr, domainName);
         }
         else
         {
@@ -75,16 +96,34 @@
                 // get site from provider
                 String siteName = this.site.getDomainName();
 
-                // A non existing site returns the -Site appended domain.
-                if (siteName.endsWith("-Site"))
+                // A non existing site returns the -Site appended domain. Any other name is only
+                // looked up if plain site names are allowed.
+                if (this.plainSiteNameAllowed || siteName.endsWith(SITE_SUFFIX))
                 {
                     // Only a trailing "-Site" is stripped, e.g. site "Shop-Site" resolves to the
                     // domain named "Shop".
-                    domain = domainMgr.getDomainByName(siteName.substring(0, siteName.length() - "-Site".length()));
+                    domain = findDomain(domainMgr, siteName);
                 }
             }
         }
 
         return domain;
     }
+
+    /**
+     * Looks up a domain by name. A trailing "-Site" is stripped first, any other name is used as is.
+     * 
+     * @param domainMgr The domain manager to ask
+     * @param name The domain name of a site or an application
+     * @return The result of the domain manager
+     */
+    private Domain findDomain(DomainMgr domainMgr, String name)
+    {
+        if (name.endsWith(SITE_SUFFIX))
+        {
+            return domainMgr.getDomainByName(name.substring(0, name.length() - SITE_SUFFIX.length()));
+        }
+
+        return domainMgr.getDomainByName(name);
+    }
 }
